The helper that reports the full screen height does not return the physical height of the display. It takes the app's usable display height and adds the status bar height. That misses the navigation bar, and it overshoots on devices whose reported height already includes the status bar. Ad layouts that size themselves to the whole screen end up too short or too tall. The full-screen height should match the real size of the default display, with the old estimate kept only as a fallback. Callers also need a way to get the navigation bar height.

Today getFullScreenHeight returns `(int) (getScreenHeight(context) + getStatusBarHeight(context))`. getScreenHeight reads `heightPixels` from the application resources' display metrics. On most devices that value is the area available to the app. It excludes the navigation bar and, depending on the device and Android version, may or may not exclude the status bar. Adding the status bar height on top is therefore only a guess at the physical height. It is wrong whenever a navigation bar is present, and it double counts on devices that already fold the status bar into `heightPixels`.

Take a phone whose real display is 2400 px tall, with a 126 px navigation bar and an 80 px status bar. Suppose it reports `heightPixels` as 2194, which is the display minus both bars. The present code returns 2194 + 80 = 2274, so a full-screen ad container is 126 px short. On a device that reports 2320, the height minus only the navigation bar, the present code returns 2400 by accident. A device that reports the full 2400 gets 2480, taller than the panel itself.

The platform already knows the real size. Through the window service, `WindowManager.getDefaultDisplay()` returns a Display, and `Display.getRealMetrics(DisplayMetrics)` fills in the size without subtracting system decorations. With that, getFullScreenHeight returns 2400 in all three cases above. I take this route instead of adding a navigation bar height to the existing sum. That resource is a nominal dimension: it is still defined on devices where the bar is hidden or replaced by gestures, so summing it would overshoot there, just as the status bar sum does now.

The window service lookup can in principle yield no WindowManager or no Display. For those cases getFullScreenHeight keeps the exact old expression as a fallback, so nothing becomes worse than today. I put the lookup in a private getRealDisplayMetrics that returns null when it cannot answer. It uses the application context, as getScreenWidth, getScreenHeight and getStatusBarHeight do, so passing an Activity behaves the same as before. The result is still an int, and the method signature does not change.

The task also asks for the navigation bar height. getStatusBarHeight already holds the identifier lookup against the "android" package with the "dimen" type, returning 0 when the id is not positive. Rather than copy that block, I move it into a private getSystemDimension(context, name). getStatusBarHeight then passes "status_bar_height", and a new public getNavigationBarHeight passes "navigation_bar_height". Both keep the float return type so they read the same to callers, and getStatusBarHeight returns exactly what it did. The comment on the new method says the value is nominal and may be non-zero even when the bar is not shown, so nobody mistakes it for the visible inset.

The other helpers stay as they are: getScreenWidth, getScreenHeight, getScreenWidthDp, px2dp and removeFromParent. The code that reads getScreenWidth and calls removeFromParent gets the same results as now. The only behaviour a caller can notice is the corrected getFullScreenHeight value and the new getNavigationBarHeight. The comment above getFullScreenHeight, which currently describes the addition, is rewritten to describe the real-metrics path and the fallback.

Three new imports are needed: DisplayMetrics, Display and WindowManager. All come from the Android framework the class already depends on. `getRealMetrics` needs API level 17, which the project's minimum SDK probably already exceeds. That should still be checked before relying on it.

A test should stub a WindowManager whose display reports real metrics different from the resources' `heightPixels`, for example 2400 against 2194, and assert that getFullScreenHeight returns 2400. A second case should return a null window service and assert the old sum. Further cases should check that getStatusBarHeight and getNavigationBarHeight return the stubbed dimension when the identifier resolves and 0 when getIdentifier returns 0.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 public class ViewUtils {
     public static float getScreenWidthDp(Context context) {
@@ -27,16 +30,15 @@
     }
 
     public static float getStatusBarHeight(Context context) {
-        Context applicationContext = context.getApplicationContext();
         // Looks up the platform status bar dimension by name; 0 is returned when the resource is
         // absent.
-        int resourceId = applicationContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height");
+    }
 
-        if (resourceId > 0) {
-            return applicationContext.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return 0;
+    public static float getNavigationBarHeight(Context context) {
+        // Looks up the platform navigation bar dimension by name; 0 is returned when the resource
+        // is absent. This is the nominal size and may be non-zero even when the bar is not shown.
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     public static int getScreenHeight(Context context) {
@@ -45,7 +47,13 @@
     }
 
     public static int getFullScreenHeight(Context context) {
-        // Adds the status bar height to the display height, then casts the sum to int.
+        // Prefers the real size of the default display, which includes the status bar and the
+        // navigation bar. Without a display, falls back to the display height plus the status
+        // bar height, cast to int.
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics != null) {
+            return realMetrics.heightPixels;
+        }
         return (int) (getScreenHeight(context) + getStatusBarHeight(context));
     }
 
@@ -66,4 +74,32 @@
             }
         }
     }
+
+    private static float getSystemDimension(Context context, String name) {
+        Context applicationContext = context.getApplicationContext();
+        Resources resources = applicationContext.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Returns null when no window manager or default display is available.
+        Context applicationContext = context.getApplicationContext();
+        Object service = applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return null;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
